The registration test covers the happy path and two phone checks, but it says little about what happens when input is refused. A phone that is one digit short or one digit too long is never tried. A wrong SMS code is only checked for its toast, not for whether the flow stays put, and it is never entered twice. On the ID-card screen nobody checks that a refused number logs no one in and creates no user, or that the button is disabled until both fields are filled. These refusal paths should be pinned down.

The test walks the three registration screens. Each refusal it checks in `registers` today is checked only by its toast. In `registers`, a wrong code is followed by `waitForToast("验证码错误")`, and the test then types the right code at once. Nothing asserts that the wrong code left the verify screen in place. A screen that showed the toast and still queued the ID-card Intent would pass, because the next `peekNextStartedActivity() != null` wait would be satisfied either way.

The ID-card step has the same gap. After clicking with `110105198503071231`, the test asserts the toast "请输入正确的身份证号" and moves on. It never checks that `App.getUser_2()` is still null, that the users table still holds only the seeded row, or that the screen is not finishing. The later `waitFor(() -> App.getUser_2() != null)` would pass even if the first, refused click had already logged someone in. The same goes for the row check: `server.table("users").get(1)` would still find a row 1, and the test would not notice who created it.

The comment on the ID number says that filling both fields enables the button. The implied other half, that the button is disabled while a field is empty, is never checked. The test only asserts `isEnabled()` once both fields are filled. So a screen with the button always enabled would pass.

`refusesBadPhones` tries "12345", which is far from eleven digits. The comment on `NEW` describes it as an 11-digit phone, so the boundary is length eleven. The interesting inputs are ten digits and twelve digits. A length check written as "at least eleven" would accept a twelve-digit phone, and one written as "at most eleven" would accept a ten-digit one. "12345" catches neither mistake.

Repeated wrong codes are not covered either. The flow might carry state between attempts, such as a counter or a cleared field. One wrong attempt followed by a right one does not show that a second wrong attempt is refused the same way.

I will sharpen the existing cases and add one new test, keeping every current assertion. On the verify screen in `registers`, after the wrong-code toast, I assert that `shadowOf(v).peekNextStartedActivity()` is null and that `v.isFinishing()` is false. I use peek rather than get, in line with the existing comment about leaving Intents in place, although nothing is queued at that point anyway.

On the ID-card screen I assert that `tv_register` is disabled right after the screen starts. I assert it is still disabled once only the name is typed, and disabled again when the name is cleared while the ID number is filled. Then I type the name back before the two clicks. The existing `assertTrue(...isEnabled())` stays where it is. After the refused click I assert `App.getUser_2()` is null, `server.table("users").size()` is 1, and the activity is not finishing.

The row count rests on the existing comment that row 0 is seeded and the new user becomes row 1. So before a successful registration the table should have exactly one row. `table` is indexed with `get(1)`, so it is probably a list-like type with `size()`. That still has to hold for this to compile, and it is the most natural reading.

For the phone lengths I loop over `1390000000` and `139000000012` in `refusesBadPhones`. These are `NEW` minus its last digit and `NEW` plus one more. The existing "12345" check asserts the toast right after `performClick()`, so the malformed-phone check is synchronous. Because the toast text repeats each time, matching text alone would not prove a new toast appeared. I therefore take `ShadowToast.shownToastCount()` before each click and assert it rose by exactly one. The test already uses that technique for the resend. For each bad phone I also assert `server.lastCode(bad)` is null, so no code went out. Today, "1390000000" is never typed, so nothing in the file says what it yields. With the change, it must give one more toast reading "请输入正确的手机号" and no code for that number. The same holds for the twelve-digit input.

The existing `assertNull(shadowOf(r).getNextStartedActivity())` at the end still covers every attempt, since nothing may be queued at any point. Its comment only speaks of the registered phone, so I widen it to the malformed phones too.

For repeated wrong codes, a new test `refusesWrongCodes` reaches the verify screen through a small helper. The helper opens the register screen, types `NEW`, clicks next, waits for the queued Intent and starts `VerifyCodeActivity` with it. I do not route `registers` through this helper. `registers` asserts the send toast and `r.isFinishing()` between those steps, and folding them away would loosen that test.

The new test computes the wrong code the same way `registers` does: "111111" if the real code is "000000", otherwise "000000". It enters that wrong code twice. Each time it waits for the toast count to rise, then asserts the text "验证码错误", no queued Intent and no finishing. Counting is needed here too, because the second wrong toast has the same text as the first. The counter is declared inside the loop so the lambda captures an effectively final local. Finally the test enters the real code and waits for the Intent. It asserts the phone extra is `NEW`, showing that refusals do not spoil a later correct entry. It also asserts that after the two refusals the users table still holds one row.

On the edge cases, the boundary phones depend on the app's rule being exactly eleven digits. The comment on `NEW` and the "12345" refusal point that way, but I only assert the refusal, not any particular reason for it. If the server rather than the client rejected lengths, the synchronous toast assertion would fail. But "12345" is already asserted synchronously, so the check is very likely client-side. Repeating a wrong code might in principle trigger a lockout. Two attempts is a modest number, and the test states the expectation that the right code still works after them.

No imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `App`, `Intent` and `shadowOf` are all already imported, and no existing name changes. The additions stay inside test methods plus one private helper, in the file's style of short comments above non-obvious checks.

@@ -59,6 +59,15 @@
         return r;
     }
 
+    /** Registers {@link #NEW} on the first screen and starts the verify screen it queues. */
+    private VerifyCodeActivity toVerify() {
+        RegisterActivity r = open();
+        type(r, R.id.et_phone, NEW);
+        r.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        return start(VerifyCodeActivity.class, shadowOf(r).getNextStartedActivity());
+    }
+
     /** J03: phone, SMS code (once resent), name and ID card, then logged in as the new patient. */
     @Test
     public void registers() {
@@ -91,6 +100,9 @@
         type(v, R.id.et_key, code.equals("000000") ? "111111" : "000000");
         v.findViewById(R.id.tv_next).performClick();
         waitForToast("验证码错误");
+        // A refused code leaves the user on this screen with nothing queued.
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        assertFalse(v.isFinishing());
         type(v, R.id.et_key, code);
         v.findViewById(R.id.tv_next).performClick();
         waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
@@ -101,13 +113,24 @@
         assertEquals(code, step3.getStringExtra("verifiyCode"));
 
         RegisterIDCardActivity c = start(RegisterIDCardActivity.class, step3);
+        // The button stays disabled until both the name and the ID number are filled.
+        assertFalse(c.findViewById(R.id.tv_register).isEnabled());
         type(c, R.id.et_name, "李四");
+        assertFalse(c.findViewById(R.id.tv_register).isEnabled());
         // This ID number fills both fields, which enables the button, yet is refused on click;
         // only its last digit differs from the one accepted below.
         type(c, R.id.et_idcard, "110105198503071231");
         assertTrue(c.findViewById(R.id.tv_register).isEnabled());
+        // Clearing the name again disables the button even with the ID number in place.
+        type(c, R.id.et_name, "");
+        assertFalse(c.findViewById(R.id.tv_register).isEnabled());
+        type(c, R.id.et_name, "李四");
         c.findViewById(R.id.tv_register).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused number logs nobody in and adds no row behind the seeded row 0.
+        assertNull(App.getUser_2());
+        assertEquals(1, server.table("users").size());
+        assertFalse(c.isFinishing());
         type(c, R.id.et_idcard, "110105198503071230");
         c.findViewById(R.id.tv_register).performClick();
         waitFor(() -> App.getUser_2() != null);
@@ -120,17 +143,54 @@
         assertEquals("110105198503071230", user.get("idCard").getAsString());
     }
 
-    /** The checks of the first step: a malformed phone, a phone already registered. */
+    /** Wrong codes at the second step, each refused on its own, before the right one is taken. */
+    @Test
+    public void refusesWrongCodes() {
+        VerifyCodeActivity v = toVerify();
+        String code = server.lastCode(NEW);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        for (int i = 0; i < 2; i++) {
+            // Counting toasts because every refusal shows the same text.
+            int toasts = ShadowToast.shownToastCount();
+            type(v, R.id.et_key, wrong);
+            v.findViewById(R.id.tv_next).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(v).peekNextStartedActivity());
+            assertFalse(v.isFinishing());
+        }
+        // No user is created by the refusals, and the right code is still taken after them.
+        assertEquals(1, server.table("users").size());
+        type(v, R.id.et_key, code);
+        v.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> shadowOf(v).peekNextStartedActivity() != null);
+        assertEquals(NEW, shadowOf(v).getNextStartedActivity().getStringExtra("phone"));
+    }
+
+    /**
+     * The checks of the first step: a malformed phone (far too short, one digit short, one digit
+     * too many), a phone already registered.
+     */
     @Test
     public void refusesBadPhones() {
         RegisterActivity r = open();
         type(r, R.id.et_phone, "12345");
         r.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // One digit either side of eleven is refused too; counting toasts because the text repeats.
+        for (String bad : new String[] {"1390000000", "139000000012"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(r, R.id.et_phone, bad);
+            r.findViewById(R.id.tv_next).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(server.lastCode(bad));
+        }
         type(r, R.id.et_phone, PHONE);
         r.findViewById(R.id.tv_next).performClick();
         waitForToast("该手机号已注册，请直接登录");
-        // For a phone already registered no Intent is queued and no code is issued.
+        // Neither for the malformed phones nor for the one already registered is an Intent queued,
+        // and no code is issued for the registered phone.
         assertNull(shadowOf(r).getNextStartedActivity());
         assertNull(server.lastCode(PHONE));
         assertFalse(r.isFinishing());
